The wizard's button bar lets its step counter drift out of step with the wizard when something goes wrong. If the step listener throws, or none is registered yet, Back or Next has already changed the counter, so later clicks report the wrong steps. Back pressed at step 0 reports step -1 instead of being refused. Home page with no "home" setting opens an address built from the text "null". Each of these failures should leave the counter where it was and give a clear message, so mistakes show up at once.

Right now the Back and Next handlers each change `stepIndex` first and then call `listener.stepButtonClicked` with a new `StepButtonClickEvent`. Nothing protects that order. If the call fails, the counter has already moved, and nothing moves it back. The field comments admit this: the listener "must be set before either button is clicked", and the counter "is not clamped". So the whole burden falls on the owner, with no help when the owner gets it wrong.

There are three ways this goes wrong. The first is the case where no listener is registered. The built-in `main` harness is exactly that, since it shows the bar alone. Clicking Next there throws a bare NullPointerException from inside an anonymous class, and `stepIndex` has already become 1. The message says nothing about the real cause, which is that `addStepButtonClickListener` was never called.

The second is a listener that throws while it handles the step. Suppose the wizard is at step 1 and Next is clicked. The counter becomes 2, the listener fails part way through, and the screen probably stays on step 1. The next Next click then reports 3, and a Back click reports 1. Either way, step 2 is skipped or repeated compared with what the user actually sees. That is a silent corruption that only shows up later, far from its cause.

The third is a Back click at step 0. It is only possible if the owner forgets to disable the button, but nothing catches the mistake. The counter goes to -1 and the listener gets -1 as a step number. Whatever the owner does with an index like that, such as looking it up in a list of pages, will fail somewhere else with a less helpful error.

I want to fix all three in one place rather than copy the same checks into both anonymous listeners. I'll add a small package-private method that takes the source button and a delta of -1 or +1. It checks that a listener exists and that the target step is not negative. Only then does it move the counter and fire the event, and it restores the old value if the listener throws a RuntimeException. The exception is rethrown unchanged, so whatever handler sits on the event thread still sees the original failure and its stack trace. I'm only making sure the counter is consistent afterwards. The two handlers shrink to a single call each. Their comments keep the point that still matters to callers: the event carries the step being moved to, so from step 2 Back reports 1, and from step 0 Next reports 1.

I considered clamping instead, where a step below 0 would quietly stay at 0 and the listener would be told 0 again. But that hides a wiring mistake, and it would also fire an event for a move that never happened. Throwing an IllegalStateException with a message about the Back button being enabled at the first step points straight at the fix. I'm not adding an upper bound. This panel does not know how many steps exist, since the owner decides that. So Next at the last step still depends on `setNextButtonEnabled(false)`, and the setters' comment has to say so now that it is no longer true that the handlers "never check the bounds".

For the missing listener I also throw IllegalStateException, naming `addStepButtonClickListener` and the button's text. Callers will notice one difference: a click with no listener used to throw NullPointerException and now throws IllegalStateException, with `stepIndex` untouched. In MainFrame the owner registers itself as the listener right after creating the panel and only toggles the two buttons through the setters. So MainFrame's normal flows never reach these branches, and every event it receives has the same value as today, but AccountPane and DownloadPane each create a ControlPane without registering a listener.

I need to rewrite two field comments, because both become false. The comment on `listener` says the handlers call it without a null check, and the comment on `stepIndex` says it is not clamped. The new comments describe the refusal below 0, the lack of an upper bound, and the restore on failure.

The Home page handler has a separate gap of the same kind. It concatenates `SettingProperties.Settings.getProperty("home")` into the URL with no check at all. If the setting is absent, the string becomes "http://null/index.php?productId=..." with the encoded OS name on the end. `Logger.openPage` then probably tries to open a host literally called null. An empty setting gives "http:///index.php...", which is just as useless. I'll read the setting into a local variable first. If it is null or blank, the handler shows an error dialog titled with the existing `label_homepage` text and explaining that the "home" setting is missing or empty, then returns without opening anything. When the setting is present, the URL is built exactly as before from the same pieces in the same order: the same one-argument `URLEncoder.encode`, the same productId value, and the untrimmed host. So the query the server receives does not change.

The register and cancel handlers stay as they are. Register decides between the success and registration dialogs from the stored serial, and I'm leaving that comparison alone. Cancel already handles every return value of the confirm dialog. The help handler passes a fixed relative path, so there is no input there to check.

Here are two examples. Take a bar with a listener that throws on its second call. Starting from step 0, Next reports 1 and succeeds. Next again sets the counter to 2 and the listener throws. Today the counter stays at 2, so a following Back reports 1 even though step 2 was never shown. With the new code the counter goes back to 1, and a following Next reports 2 again, so the wizard can retry. In the second example the "home" setting is missing. Today the page address starts with "http://null/". With the new code the user sees an error dialog and no browser opens.

A test should pin these down. Register a listener that throws, click Next, and assert that `stepIndex` is unchanged and that the same exception comes out. Leave the listener unset, click Next, and expect IllegalStateException with `stepIndex` still at 0. Enable Back at step 0, click it, and expect IllegalStateException with `stepIndex` still at 0 and the listener never called. A normal sequence of Next, Next and Back should deliver 1, 2 and 1, with the event source set to the button that was clicked. The home page check is easiest to verify by hand with the setting removed.

@@ -46,14 +46,16 @@
     JButton nextButton = new JButton();
     private JButton cancelButton = new JButton();
     /**
-     * Receives Back and Next events. It must be set before either button is clicked, because both
-     * handlers call it without a null check.
+     * Receives Back and Next events. If none is registered when Back or Next is clicked, the click
+     * fails with an IllegalStateException naming the missing registration, and stepIndex is left
+     * unchanged.
      */
     StepButtonClickListener listener;
     /**
-     * Holds the current wizard step, starting at 0. Only the Back and Next handlers change it, and
-     * it is not clamped, so its range depends on the owner disabling those buttons at the first
-     * and last steps.
+     * Holds the current wizard step, starting at 0. Only the Back and Next handlers change it. It
+     * never goes below 0: a Back click at step 0 is refused. There is no upper bound here, so the
+     * owner still has to disable Next at the last step. If the listener throws, the counter is
+     * restored to the step it held before the click.
      */
     int stepIndex = 0;
 
@@ -115,11 +117,20 @@
                 // plus signs, so "Windows 10" becomes "Windows+10". The result is appended
                 // directly to the productId value with no separator, and the host comes from the
                 // home setting.
+                // A missing or blank home setting would otherwise produce an address such as
+                // "http://null/...", so it is reported and no page is opened.
+                String home = SettingProperties.Settings.getProperty("home");
+                if (home == null || home.trim().length() == 0) {
+                    JOptionPane.showMessageDialog(ControlPane.this,
+                            "The home page address is not configured: "
+                            + "the \"home\" setting is missing or empty.",
+                            TheBundle.getString("label_homepage"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 String os = URLEncoder.encode(System.getProperty(
                         "os.name"));
-                Logger.openPage("http://" +
-                                SettingProperties.Settings.getProperty(
-                        "home") +
+                Logger.openPage("http://" + home +
                                 "/index.php?productId=MailListQuiterEn" + os);
 
             }
@@ -143,11 +154,9 @@
         preButton.setText(TheBundle.getString("label_back"));
         preButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The counter is decremented before the event is built, so the listener receives
-                // the step being moved to: from step 2, Back reports 1.
-                stepIndex--;
-                listener.stepButtonClicked(new StepButtonClickEvent(preButton,
-                        stepIndex));
+                // The counter moves before the event is built, so the listener receives the step
+                // being moved to: from step 2, Back reports 1.
+                fireStepButtonClicked(preButton, -1);
             }
         });
 
@@ -157,10 +166,8 @@
         nextButton.setText(TheBundle.getString("label_next"));
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Next likewise increments first, so from step 0 the listener receives 1.
-                stepIndex++;
-                listener.stepButtonClicked(new StepButtonClickEvent(nextButton,
-                        stepIndex));
+                // Next likewise moves first, so from step 0 the listener receives 1.
+                fireStepButtonClicked(nextButton, 1);
             }
         });
         cancelButton.setMaximumSize(new Dimension(80, 25));
@@ -217,8 +224,9 @@
     }
 
     /**
-     * The owner uses these two setters to keep Back and Next valid for the current step, since the
-     * click handlers never check the bounds of stepIndex.
+     * The owner uses these two setters to keep Back and Next valid for the current step. The
+     * click handlers only refuse a step below 0, so the last step still depends on Next being
+     * disabled here.
      */
     public void setNextButtonEnabled(boolean flag) {
         nextButton.setEnabled(flag);
@@ -233,6 +241,35 @@
      */
     public void addStepButtonClickListener(StepButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves stepIndex by delta and reports the new step to the listener. The counter is left as it
+     * was when no listener is registered or the move would go below 0, and it is restored when the
+     * listener throws, so a failed click never leaves it ahead of or behind the wizard.
+     */
+    void fireStepButtonClicked(JButton source, int delta) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No StepButtonClickListener is registered; call "
+                    + "addStepButtonClickListener before using the "
+                    + source.getText() + " button");
+        }
+        int target = stepIndex + delta;
+        if (target < 0) {
+            throw new IllegalStateException("Cannot move to step " + target
+                    + " from step " + stepIndex
+                    + "; the Back button should be disabled at the first step");
+        }
+        int previous = stepIndex;
+        stepIndex = target;
+        try {
+            listener.stepButtonClicked(new StepButtonClickEvent(source,
+                    stepIndex));
+        } catch (RuntimeException ex) {
+            stepIndex = previous;
+            throw ex;
+        }
     }
 
     /**
